When a sitter has no free time for the chosen dates, the bottom dialog only says that the sitter "does not show availability at this time". It never says which time was checked, so a parent who has just changed the dates cannot tell what the answer refers to. The title should name the requested day and hours, and give both days when the request ends on another day. It must always describe the dates of the latest check, not earlier dates or a message left from an earlier failure. Error messages from the server should still be shown as they are.

The title of the bottom dialog is built in `updateUiModel` as a fixed sentence, `"$sitterName does not show availability at this time"`. The lines just above it copy `booking.end` into the model, so the dates are at hand, yet the sentence ignores them. A parent reads "at this time" and has to remember what was picked. That is weakest in the case where the dialog matters most, when someone tries several evenings in a row with the same sitter.

The second half of the need is timing. The view passes picked dates to `updateDates` and starts a check through `proceedToNextScreen`, so the dates can change after the model was first filled. If I only put the dates into the sentence in `updateUiModel`, the title would keep the initial dates and become wrong instead of merely vague. The title therefore has to be rebuilt at the start of each check, next to the line in `checkSitterSchedule` that already restores `uiModel.sendRequestAnyway` to `defaultRequestAnyway`.

That place also settles the question of leftover text. The comment above the restored flag says that an earlier failure may have set it to false. The failure handler probably also writes the server's message into `bottomDialogTitle`, and the start of the check does nothing about the title today. A later check that finds an empty schedule would then show the older error message. Rebuilding the title beside the flag removes that case, while a failure in the current check can still replace the title afterwards, because it arrives later.

I considered building the title only when an empty schedule comes back. That would use the dates as they are when the response arrives, which may differ from the dates that were sent if the parent changes them in the meantime. The filter takes `booking.start` and `booking.end` a few lines below the restored flag, in the same synchronous call, so a title built there describes exactly the period that is checked. I keep an assignment in `updateUiModel` as well, so that the first published model still carries a complete title.

For the wording I want one short form for the common case and a longer one for requests that run past midnight. On a single day the title ends with "on", the day, "from" the start time "to" the end time. When the end falls on another day, a single day name would mislead, so both ends get their own day. I compare `YEAR` and `DAY_OF_YEAR` from `Calendar` instead of comparing the formatted day strings, because the pattern `EEE, MMM d` has no year and could in principle match for two different years.

Take a sitter without a first name and a request for Friday, March 4, 2022, from 18:00 to 22:00. The present line gives "sitter does not show availability at this time". The new lines give "sitter does not show availability on Fri, Mar 4 from 6:00 PM to 10:00 PM". If the parent moves the end to 01:00 on Saturday and checks again, the present text is the same as before, while the new text is "sitter does not show availability from Fri, Mar 4 at 6:00 PM to Sat, Mar 5 at 1:00 AM".

An end at exactly midnight belongs to the next day, so it takes the longer form and reads "at 12:00 AM" with the following day. That is slightly wordy but correct, and I see no reason for a special case. If either date is null, the title falls back to the current "at this time". Probably both dates are always filled before this code runs, but the existing lines treat `booking.end` as nullable, and the new code should do so too.

The surrounding sentences are hard-coded English, so I format with `Locale.US`. With the device locale, a German phone would show a German day name inside an English sentence. I create the two `SimpleDateFormat` objects on each call, because an instance takes the default time zone when it is constructed, and the `Calendar` comparison also reads the current default. The day shown and the day compared therefore follow the same zone, and the cost is negligible for something built once per check.

The sitter's name is now needed in two functions, so the local `sitterName` in `updateUiModel` becomes a private property with the same "sitter" fallback. The screen title and the dialog subtitle keep their wording and read the property instead. No public signature changes, so the view's calls compile as before. What a subscriber notices is the new title text, including in the model published before any check.

A test should pin down the same-day title, the overnight title, and the midnight end. It should also run a check, call `updateDates` with another evening, run a second check with an empty schedule, and expect the second dates in the title. One more case should let the first check fail with a server message and the second return an empty schedule, and expect the availability sentence again. The tests should set the default time zone explicitly, because the formatted hours depend on it.

@@ -22,8 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class BookingAvailabilityViewModel @Inject constructor(private val environment: Environment,
@@ -64,6 +66,10 @@
         // Restores the default because an earlier failure may have set this to false for a
         // blocking error code.
         uiModel.sendRequestAnyway = defaultRequestAnyway
+
+        // The dates may have changed since the last check, and an earlier failure may have left its
+        // message in the title.
+        uiModel.bottomDialogTitle = unavailableTitle()
 
         // create filter for getting sitter schedule
         val filter = SitterScheduleFilter()
@@ -122,6 +128,53 @@
      */
     private val defaultRequestAnyway: Boolean
         get() = booking.sitter?.acceptsAnyTime ?: false
+
+    /**
+     * Name used for the sitter in the texts of this screen
+     */
+    private val sitterName: String
+        get() = booking.sitter?.firstName ?: "sitter"
+
+    /**
+     * Bottom dialog title for a sitter without free time for the selected dates
+     */
+    private fun unavailableTitle(): String {
+        val start = booking.start
+        val end = booking.end
+        val period = if (start != null && end != null) formatPeriod(start, end) else "at this time"
+        return "$sitterName does not show availability $period"
+    }
+
+    /**
+     * Describes the period in words; the end gets its own day only if it differs from the start day
+     */
+    private fun formatPeriod(start: Date, end: Date): String {
+        // Locale.US matches the English text around the dates.
+        val dayFormat = SimpleDateFormat("EEE, MMM d", Locale.US)
+        val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+
+        val startDay = dayFormat.format(start)
+        val startTime = timeFormat.format(start)
+        val endTime = timeFormat.format(end)
+
+        return if (isSameDay(start, end)) {
+            "on $startDay from $startTime to $endTime"
+        } else {
+            "from $startDay at $startTime to ${dayFormat.format(end)} at $endTime"
+        }
+    }
+
+    /**
+     * Checks if both dates fall on the same calendar day in the device time zone
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Initialize some default booking values
@@ -206,8 +259,6 @@
         }
 
 
-        val sitterName = booking.sitter?.firstName ?: "sitter"
-
         uiModel.title = "Please select a date and time to request $sitterName"
         booking.sitter?.pictureUrl?.let {
             uiModel.picture = it
@@ -223,7 +274,7 @@
 
         uiModel.sendRequestAnyway = defaultRequestAnyway
 
-        uiModel.bottomDialogTitle = "$sitterName does not show availability at this time"
+        uiModel.bottomDialogTitle = unavailableTitle()
         uiModel.bottomDialogSubtitle = "If you think $sitterName might be available, you can send the request anyway."
     }
 
